The appointments screen requests its list when it opens, on pull-to-refresh and on taps in the error or empty overlay. If someone leaves it open, switches away and comes back much later, nothing is requested, so they may be reading outdated appointments without any hint of it. When the screen comes back into view after five minutes or more out of sight, it should ask for the first page again by itself, and loading more should then carry on from page two. Shorter absences must leave the list and the reader's place alone, and opening the screen must still send only one request.

The list is requested for page one at four moments: once while the screen is being created, when the error overlay is tapped, when the empty overlay is tapped, and on pull-to-refresh. Each of these needs either a new instance of the activity or a deliberate gesture. Nothing reacts to the screen simply coming back into view. Android keeps a stopped activity in memory for as long as it can, so a person who opens their appointments, answers a call and returns an hour later gets the same rows as before, with nothing to say how old they are.

For appointments that matters more than it would for a static page, because an entry can probably be changed or cancelled elsewhere while the phone sits in a pocket. Pull-to-refresh does fix it, but only for someone who already suspects the rows are out of date. The screen is in a better position to notice, since it knows when it was hidden and when it is shown again.

The simplest answer would be to reload on every return. I reject that because the list is paged: someone who has loaded three pages and glances at a message for ten seconds would be thrown back to page one. So there has to be a threshold, and I settle on five minutes. That is long enough for a brief interruption to cost nothing, and short enough that a real absence brings fresh rows. It lives in a named constant, so changing it later is a one-line matter.

What I measure is time out of sight, not the age of the last response. With age as the measure, a person who reads for six minutes and then locks the phone for a moment would lose their place on unlocking, which feels arbitrary. Time out of sight matches what the person did: they went away, and they came back.

For the hooks I use onStop to note the moment and onRestart to compare. onStart and onResume would also run on the very first opening, so they would need a marker to say that no absence has happened yet, and onResume fires even after a dialog-style activity has only partly covered the screen. onRestart is called only on an instance that has been stopped and is being shown again, so the recorded time is always set by then. It also means the first opening cannot send a second request beside the one made during creation.

The clock is worth a thought. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload after seconds or suppress one after hours. SystemClock.uptimeMillis stops in deep sleep, so a phone locked all night might count as barely away. SystemClock.elapsedRealtime only moves forward and includes sleep, which is exactly the quantity I want, at the price of one import.

Take a concrete case. The screen is hidden when the elapsed clock reads 1,000,000 ms and shown again at 1,299,999 ms. The difference is 299,999, below the threshold of 300,000, so no request goes out and page stays as it was. If it is shown at 1,300,000 ms the difference equals the threshold, and since the comparison is greater-or-equal, page goes back to 1 and the first page is requested with "1" and "10". Today neither return requests anything.

The page counter is the part that is easy to get wrong. If the reader had reached page 3 before leaving and the reload did not reset page, the next load-more would ask for page 4 under a list holding only page one, leaving a hole. The comment on the field already promises that every refresh path resets it so the next load-more asks for page 2, and the new path has to keep that promise.

With a fifth trigger for the same request, repeating the reset and the call once more is an invitation to drift. I therefore gather them into one private method and let the creation code, both overlay taps, the pull-to-refresh handler and the return all use it. The arguments do not change for the existing paths: three of them pass the literal "1" now, pull-to-refresh passes page as text right after setting it to 1, and the creation path runs with page at its initial 1. All of them end up sending "1" with a size of "10", for the same user id lookup on the same activity.

Recreation needs no special care. After a rotation or after the process has been killed, a new instance goes through creation and loads page one there, and the noted time belongs to the old instance, so I do not save it. Several absences in a row work as well, because each onStop overwrites the previous time. The automatic reload probably shows the same loading, content, empty and message states as a manual one, since it makes the same presenter call; that includes a message in place of old rows if the request fails. I accept that, as it is consistent with the other paths.

Callers see no difference in how the screen is started. MainMyFragment launches it with a plain Intent carrying no extras, and that stays enough. The header comment, though, says that creation sends every list request and names the occasions for page one, and both statements would become wrong, so it has to be reworded along with the behaviour.

A test should drive the lifecycle with a controllable clock and a way to observe requests. It should pin down one request on opening, none after a return at 299,999 ms, and exactly one more for page "1" at 300,000 ms. The most valuable case loads a further page first, comes back after the threshold, and then checks that the next load-more asks for "2". Checking that an overlay tap and a pull still request page one would guard the shared method.

@@ -1,13 +1,15 @@
 /*
  * Screen listing the user's appointments ten per page, with the user id taken from AppConstants.
- * onCreate binds the views and sends every list request through MyAppointmentPresenter: page one
- * on opening, on pull-to-refresh and on taps in the error or empty overlay, and the following page
+ * onCreate binds the views. Every list request goes through MyAppointmentPresenter: page one on
+ * opening, on pull-to-refresh, on taps in the error or empty overlay and on coming back after
+ * at least RELOAD_AFTER_AWAY_MILLIS out of sight, and the following page
  * on load-more. Its MyAppointmentView callbacks switch LoadingLayout between loading, content,
  * empty and a message. The page field keeps the number of the last page requested.
  */
 package com.belvovio.propro.community.f_my.health_hut;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
      */
     private int page=1;/**当前页号*/
     private MyAppointmentPresenter mMyAppointmentPresenter;
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the list.
+     * Shorter absences keep the loaded pages and the scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private long mHiddenAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,30 +60,26 @@
         mIvBack.setOnClickListener(this);
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this,0,1,R.color.line));
         mMyAppointmentPresenter=new MyAppointmentPresenter(this,this);
-        mMyAppointmentPresenter.showMyAppointmentList(mXrclv, AppConstants.userId_Community(this),"1","10");
+        loadFirstPage();
         // Tapping the error message retries from page one, which keeps page in step with the
         // reload.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mMyAppointmentPresenter.showMyAppointmentList(mXrclv, AppConstants.userId_Community(MyAppointmentActivity.this),"1","10");
-
+                loadFirstPage();
             }
         });
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mMyAppointmentPresenter.showMyAppointmentList(mXrclv, AppConstants.userId_Community(MyAppointmentActivity.this),"1","10");
+                loadFirstPage();
             }
         });
 
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mMyAppointmentPresenter.showMyAppointmentList(mXrclv, AppConstants.userId_Community(MyAppointmentActivity.this), page+"","10");
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -83,6 +91,36 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        mHiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when this instance is shown again after onStop, so opening or recreating the
+     * screen sends no second request next to the one from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - mHiddenAt;
+        if (away >= RELOAD_AFTER_AWAY_MILLIS) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the start. Resets page together with the request, so that the next
+     * load-more continues with page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mMyAppointmentPresenter.showMyAppointmentList(mXrclv, AppConstants.userId_Community(this), page+"","10");
     }
 
     @Override
